The push-message test waits for the waiting dialog's cancel button and for the game screen, but carries on silently when either never shows up. The run then fails much later on an unrelated-looking check. Each wait should fail right there, naming the step that went wrong.

Two steps of the scenario wait in a bounded loop and then act regardless of how the loop ended. The first polls `main.onlineGameDialog.annullaButton.getVisibility()` for up to 400 rounds of 100 ms of main-thread time, then calls `performClick()`. The second polls `main.gameView.isShown()` for up to 100 rounds, then calls `main.onBackPressed()` and clicks the leave dialog's first button. When a wait times out, nothing records it. The click on the cancel button still reaches its listener even though the user could not have pressed it. The back press lands on whatever screen is current. The test only fails later, in `message()`, as a count of 0 instead of 1 for `declineInvitePlayerToPlay` or `positionRoomPlayerKillApp`, or as a null `leaveDialog`. Any of these points at the push stand-in rather than at the screen that never appeared.

I keep the loops as they are and add an assertion right after each one. They wait in main-thread time through `RunApp.idle`, which suits UI state. `waitFor` is meant for real-time network work and sleeps on every round, so switching to it would change the timing of these steps. The assertion re-reads the same condition the loop tested, so a pass means exactly what the loop was waiting for. The failure message names the step.

Suppose the cancel button stays GONE. Today the loop exhausts its 400 rounds, the click fires anyway, and the run goes on to wait another 10 s or so for a withdrawal. With the change, `assertEquals` fails at once: expected 0 (VISIBLE) but was 8, with the message naming the cancel button. Suppose instead the game screen appears after 30 rounds. Both versions leave the loop at that point and go straight to the back press, so the passing path is unchanged.

No check is loosened and the helpers keep their signatures. `assertEquals` and `assertTrue` are already imported. I also mend the comments: the cancel wait gets one giving its 40 s bound, and the existing note on the game-screen wait stays true.

@@ -116,9 +116,13 @@
         assertEquals("Anna", invite.getJSONObject("data").getString("displayNamePlayer"));
 
         // nobody came: the player cancels, and the invite is withdrawn
+        // Up to 40 s of main-thread time for the cancel button to appear; if it never does, the
+        // click would still fire and the failure would only surface later, far from its cause.
         for (int i = 0; i < 400 && main.onlineGameDialog.annullaButton.getVisibility() != View.VISIBLE; i++) {
             RunApp.idle(100);
         }
+        assertEquals("the cancel button of the waiting dialog never appeared", View.VISIBLE,
+                main.onlineGameDialog.annullaButton.getVisibility());
         main.onlineGameDialog.annullaButton.performClick();
         JSONObject decline = message(room, "declineInvitePlayerToPlay");
         assertEquals("cirullaBruno", decline.getString("topic"));
@@ -134,6 +138,9 @@
         for (int i = 0; i < 100 && !main.gameView.isShown(); i++) {
             RunApp.idle(100);
         }
+        // Without the game screen the back press below would act on another screen and no
+        // kill-app would be sent.
+        assertTrue("the game screen never appeared after the random match", main.gameView.isShown());
         main.onBackPressed();
         // The back press opens the leave dialog and its first button confirms leaving.
         main.leaveDialog.findViewById(R.id.firstButtonCustomDialog).performClick();
